Splitting the last step off a path costs one nested call of the strategy for every Step in the chain. Each level also rebuilds the tail Step just to pass it on, and pushes another frame on the context. Long paths therefore use stack and allocations in proportion to their length, and a long enough path can exhaust the Java stack. The split should handle a Step chain of any length in a single call with constant stack depth. Results must stay exactly as they are today, including APath wrapping and failure on non-path terms.

Today the Step case works by structural recursion. When a Step(x, tail) has a tail that is itself a Step, the code takes the tail's two subterms r and r1 and builds a fresh Step(r, r1) from them. It then calls invoke on that copy, and when a two-element tuple comes back it wraps the first element as Step(x, r3). So a chain of n steps produces n nested Java calls and n pushes of "removeLastStepYield_0_0" on the context. It also makes n-1 throwaway copies of tails that already exist as terms. The recursion depth grows with the path length, and that is the real weakness.

The recursion cannot fail once it has started on a Step chain. Every chain is finite, and its innermost Step has a non-Step tail, which the base case turns into (x, tail). The comment after the Step block says a failed recursion falls through to the base case. That is true, but the fall-through can never happen for a well-formed chain, so the `id = original;` reset there only guards an impossible path. That makes the Step case a plain loop in disguise, and I can write it as one without changing any result.

The plan for the Step case with a Step tail is to walk the chain in a while loop. At each step I record the current head and move `step` to the tail, until the tail is no longer a Step. At that point `step` is the last Step and `tail` is its non-Step tail. The shortened path is the last head with the recorded heads put back in front from the innermost outwards, so I fold over the list from its end, building Step(head, init) each time. The answer is then the tuple (init, tail), which has the same shape the recursive version builds.

Take Step(a, Step(b, Step(d, e))) where e is not a Step. Today this recurses on a copy of Step(b, Step(d, e)), then on a copy of Step(d, e), which yields (d, e). The levels above turn that into (Step(b, d), e) and then (Step(a, Step(b, d)), e). With the loop, the heads list becomes [a, b], `step` ends at Step(d, e) and `tail` is e. Folding from the back gives Step(b, d) and then Step(a, Step(b, d)), so the result is (Step(a, Step(b, d)), e). That is the same tuple, built in one call.

Annotations behave the same way. The recursive version builds each outer Step of the result with makeAppl and no annotations, and the new fold does exactly that too. The last head and the final tail are the original subterms in both versions, since the old code's rebuilt copy held the same subterm objects. So nothing a caller compares on changes.

I also thought about rewriting the whole invoke as one loop that peels any number of APath wrappers, then walks the Step chain and rewraps at the end. That would flatten nested APath as well, but paths are not normally wrapped in APath many times over. The APath case is already correct and reads clearly, and recursing once per APath is cheap. Once its inner invoke reaches a Step chain, the chain is now handled in a single call. So I keep the APath case as it is, and its comments stay true. If its inner term is neither APath nor Step, the Step block is skipped and the `cons != detect._consStep_2` check still fails it.

The Step-with-non-Step-tail base case also stays. The new block only acts when the first tail is a Step, so Step(a, c) still reaches the existing base case and yields (a, c). The base case's own test for a Step tail can no longer fire, because any such input has already returned from the loop block. I still keep it as a cheap defensive check and reword its comment so it does not suggest that path is normal. To avoid repeating the type-and-constructor test three times, I add a small private static isStep helper. It checks for APPL and compares the constructor with detect._consStep_2 by identity, exactly as the inline tests do now. Being private, it does not affect anything callers rely on. The public `instance` field and the invoke signature stay untouched, so callers that run strategies through `instance.invoke(context, term)` are unaffected.

The loop needs a growable list for the heads, so I import ArrayList and List from java.util. No new Stratego runtime calls are involved. Only makeAppl and makeTuple on the term factory are used, and the file already calls both in the same way. The header comment describes the recursion on the tail and will be false afterwards, so I rewrite that sentence to describe the walk and the rebuild. The comment after the old Step block disappears with the block.

On context bookkeeping, the old code pushed one frame per level and popped each on success, so the stack was balanced on return. The new code pushes once in invoke and pops once, which is also balanced. The only difference is in how many frames a stack trace would show in the middle of the call. Failure paths are unchanged: APath over a non-path and any non-Step term still reach popOnFailure and return null.

Edge cases worth naming include a single Step whose tail is a Step whose tail is not a Step. There the heads list holds one element and the fold runs once, and the second example in the old comments, Step(a, Step(b, c)) giving (Step(a, b), c), comes out unchanged. A Step whose tail is an APath is treated as a non-Step tail, as before, so Step(a, APath(p)) still yields (a, APath(p)). APath(Step(a, Step(b, c))) runs the APath case, which calls invoke once on the inner Step. The loop returns (Step(a, b), c), and the APath case turns that into (APath(Step(a, b)), c).

A test should pin down several things: the results for chains of lengths one, two and three; a nested APath(APath(Step(a, c))) giving (APath(APath(a)), c); and failure on a bare non-Step term and on APath of a non-Step term. One more case should build a chain of many thousands of steps and check that it splits without a stack overflow, with the last element as tail and the shortened chain one step shorter than the input.

@@ -1,11 +1,15 @@
 /*
  * Works on paths built from APath and Step terms, where Step(x, rest) chains through its second
  * subterm. An APath is unwrapped, its inner path is split recursively, and the first half is
- * wrapped in APath again. A Step whose tail is a Step is split by recursing on the tail and then
- * putting x back in front of the shortened part. The base case is a Step whose tail is not a Step,
+ * wrapped in APath again. A Step whose tail is a Step is split by walking the chain in a loop,
+ * collecting the heads of all steps before the last one and rebuilding them in front of the last
+ * head, so long paths need no nested call per step. The base case is a Step whose tail is not a Step,
  * which yields (x, tail). Any other term fails.
  */
 package detection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -48,33 +52,29 @@
     }
     if(cons == detect._consStep_2)
     { 
-      IStrategoTerm x = null;
-      IStrategoTerm r = null;
-      IStrategoTerm r1 = null;
-      IStrategoTerm r3 = null;
-      IStrategoTerm r2 = null;
-      x = id.getSubterm(0);
       IStrategoTerm tail = id.getSubterm(1);
-      if(tail.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)tail).getConstructor())
+      if(isStep(tail))
       { 
-        r = tail.getSubterm(0);
-        r1 = tail.getSubterm(1);
-        id = termFactory.makeAppl(detect._consStep_2, new IStrategoTerm [] {r, r1});
-        id = invoke(context, id);
-        if(id != null && id.getTermType() == IStrategoTerm.TUPLE && id.getSubtermCount() == 2)
+        // Walk the chain, remembering the head of every step before the last one.
+        List<IStrategoTerm> heads = new ArrayList<IStrategoTerm>();
+        IStrategoTerm step = id;
+        while(isStep(tail))
         { 
-          r3 = id.getSubterm(0);
-          r2 = id.getSubterm(1);
-          // Example: Step(a, Step(b, c)) recurses on Step(b, c), gets (b, c) and returns (Step(a,
-          // b), c).
-          id = termFactory.makeTuple(new IStrategoTerm [] {termFactory.makeAppl(detect._consStep_2, new IStrategoTerm [] {x, r3}), r2});
-          context.popOnSuccess();
-          return id;
+          heads.add(step.getSubterm(0));
+          step = tail;
+          tail = step.getSubterm(1);
         }
+        // step is now the last Step and tail its non-Step tail. Rebuild the shortened path from
+        // the back. Example: Step(a, Step(b, c)) collects [a], keeps b and returns (Step(a, b), c).
+        IStrategoTerm init = step.getSubterm(0);
+        for(int i = heads.size() - 1; i >= 0; i--)
+        { 
+          init = termFactory.makeAppl(detect._consStep_2, new IStrategoTerm [] {heads.get(i), init});
+        }
+        id = termFactory.makeTuple(new IStrategoTerm [] {init, tail});
+        context.popOnSuccess();
+        return id;
       }
-      // If recursion on a Step tail fails, the base case below is tried next, and it also fails
-      // because the tail is a Step.
-      id = original;
     }
     if(cons != detect._consStep_2)
     { 
@@ -87,8 +87,8 @@
     xs = id.getSubterm(1);
     id = xs;
     IStrategoTerm rh = id;
-    // A step whose tail is still a step is not the last one
-    if(id.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)id).getConstructor())
+    // A step whose tail is still a step is not the last one; such chains are already split above
+    if(isStep(id))
     { 
       context.popOnFailure();
       return null;
@@ -99,4 +99,10 @@
     context.popOnSuccess();
     return id;
 }
+
+   // True when term is an application of the two-argument Step constructor.
+   private static boolean isStep(IStrategoTerm term)
+   { 
+    return term.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)term).getConstructor();
+   }
 }
